The experience tracker sends a player's saved goal skill and goal level to the client without checking them. A saved skill name longer than the 32 characters the packet allows makes sending fail, so the player gets no tracker or drop settings at all. Negative goal levels or experience also reach the HUD unchanged. Bad saved values should be cleaned up so the player's toggles still arrive.

Today `sync` reads `XpGoalSkill` and `XpGoalLevel` from the expansion data and passes them straight into a new payload. The codec writes the skill with `writeUtf(p.skill,32)`, and that write rejects a longer string. Nothing earlier stops a long name. A skill name of 40 characters with goal 50 is not sent as a clipped or empty goal. The encode fails, and the `XpTracker` and `HideXpDrops` toggles are lost along with it. `SkillProgress.experience` is also asked about that skill, which does no good. A negative goal level, for example -5, is sent as -5, and a negative experience value from the record would reach the HUD the same way.

The fix belongs in the record itself, in a compact constructor, not only in `sync`. Both paths build the payload through the canonical constructor: `sync` on the server, and the codec's reader on the client. So the constructor's rules hold on both ends. I give the 32 a name, `MAX_SKILL_LENGTH`, and the codec uses it for both `writeUtf` and `readUtf`. The constructor and `sync` check against the same limit. The value stays 32, so the wire format does not change.

I considered cutting the skill name down to 32 characters, and I reject it. A cut name would probably match no real skill, and the HUD would show progress toward something that does not exist. Clearing the skill is the honest choice, and its goal level and experience go with it. Negative goal and experience values are raised to 0. A goal level with an empty skill is kept as it is today, apart from that clamp. It is not my job here to change how the HUD reads a goal without a skill.

In `sync`, experience is now queried only when the skill is non-empty and fits the limit. Otherwise it is 0L, as it already is for an empty skill. The comment there has to name this second case. The note on the codec should also say that values are normalised on construction, so an over-long skill never reaches the writer. The callers in `AdventureEvents` and `SkillProgress` only call `sync(player, reset)`, and that signature stays the same. `ExperienceDropHudOverlay.configure` still receives the same record type, now with cleaned values.

Take a saved skill of 40 characters with goal 50, tracker on, and drops not hidden. Today encoding throws. Afterwards the client receives skill "", goal 0, experience 0, tracker true, drops true. A saved skill of "mining" with goal -5 is sent today with goal -5 and is sent afterwards with goal 0, along with the queried experience. A test should construct the record directly and check a 33-character skill, a 32-character skill (kept), and negative goal and experience. It should also check that a payload run through `STREAM_CODEC` comes back equal.

@@ -20,19 +20,33 @@
 
 public record ExperienceTrackerPayload(String skill,int goal,long experience,boolean tracker,boolean drops,boolean reset) implements CustomPacketPayload {
     public static final Type<ExperienceTrackerPayload> TYPE=new Type<>(ResourceLocation.parse("anotherscape:xp_tracker"));
+    /** Longest goal skill name the codec accepts, in characters. */
+    private static final int MAX_SKILL_LENGTH=32;
     /**
-     * Fields are written and read in the same order, and the skill name is limited to 32
-     * characters both ways.
+     * Fields are written and read in the same order, and the skill name is limited to
+     * MAX_SKILL_LENGTH (32) characters both ways. Values are normalised on construction, so an
+     * over-long skill never reaches the writer.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ExperienceTrackerPayload> STREAM_CODEC=StreamCodec.of((b,p)->{ b.writeUtf(p.skill,32); b.writeVarInt(p.goal); b.writeVarLong(p.experience); b.writeBoolean(p.tracker); b.writeBoolean(p.drops); b.writeBoolean(p.reset); },b->new ExperienceTrackerPayload(b.readUtf(32),b.readVarInt(),b.readVarLong(),b.readBoolean(),b.readBoolean(),b.readBoolean()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, ExperienceTrackerPayload> STREAM_CODEC=StreamCodec.of((b,p)->{ b.writeUtf(p.skill,MAX_SKILL_LENGTH); b.writeVarInt(p.goal); b.writeVarLong(p.experience); b.writeBoolean(p.tracker); b.writeBoolean(p.drops); b.writeBoolean(p.reset); },b->new ExperienceTrackerPayload(b.readUtf(MAX_SKILL_LENGTH),b.readVarInt(),b.readVarLong(),b.readBoolean(),b.readBoolean(),b.readBoolean()));
     @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
+    /**
+     * Normalises values the HUD cannot use: a skill name longer than MAX_SKILL_LENGTH is dropped
+     * together with its goal level and experience, and a negative goal level or experience becomes 0.
+     */
+    public ExperienceTrackerPayload {
+        if (skill.length() > MAX_SKILL_LENGTH) { skill = ""; goal = 0; experience = 0L; }
+        goal = Math.max(0, goal);
+        experience = Math.max(0L, experience);
+    }
     public static void sync(ServerPlayer player, boolean reset) {
         CompoundTag d = ExpansionData.of(player);
         String skill = d.getString("XpGoalSkill");
-        // With no goal skill set, experience is sent as 0 without querying skill progress. The
-        // drops flag is the inverse of the saved HideXpDrops flag.
+        // Skill progress is only queried for a goal skill that can be sent. With no goal skill set,
+        // or one too long for the codec, experience is sent as 0 and the constructor clears the
+        // over-long skill. The drops flag is the inverse of the saved HideXpDrops flag.
+        boolean goalSendable = !skill.isEmpty() && skill.length() <= MAX_SKILL_LENGTH;
         PacketDistributor.sendToPlayer(player, new ExperienceTrackerPayload(
-                skill, d.getInt("XpGoalLevel"), skill.isEmpty() ? 0L : SkillProgress.experience(player, skill),
+                skill, d.getInt("XpGoalLevel"), goalSendable ? SkillProgress.experience(player, skill) : 0L,
                 d.getBoolean("XpTracker"), !d.getBoolean("HideXpDrops"), reset));
     }
     /**
